An onboarding screen declares up to five image strings (step instruction, brand intro background, footer, logo and centre image), but the only way to reach them is through five separate getters and setters. Any code that wants to fetch every image a screen needs before showing it, or put a downloaded location back in place of the received value, has to name each field by hand. It then drifts out of step whenever an image field is added. Screens should be able to list their non-blank image strings by JSON key, in a stable order, and to accept replacements by the same keys. Everything already stored and serialized must stay exactly as it is.

Today this class is a plain holder for one onboarding screen. Five of its string fields are images: stepInstructionImageName, brandIntroBackgroundImage, footerImage, logoImage and centerImage. Each has its own getter and setter and nothing else. The field comment says these strings are kept exactly as received and that whether they are names or paths is left to the reader. That is a sound rule, and I do not want to break it. Still, it leaves every reader to know the full set of image fields by heart.

The obvious job that needs all of them together is loading. Before a screen appears, something has to fetch or resolve each image it refers to. Afterwards it probably wants to swap the received string for wherever it stored the result. With only per-field accessors, that code has to call five getters, skip the null ones, and later call five setters in the same order. A sixth image field would silently be missed by every such loop. The gap sits here, in the class that owns the fields. It does not belong in whatever iterates ContainerApp's onboardConfiguration list.

So I want a keyed view of the image fields. I will key them by their JSON names, "stepInstructionImageName", "brandIntroBackgroundImage", "footerImage", "logoImage" and "centerImage". These names already appear in the @SerializedName annotations, so they are stable and meaningful to anyone reading the server payload. I will expose them as public static final constants. I will also add an unmodifiable IMAGE_KEYS list that holds them in the order the fields are declared. Static fields are skipped by Gson by default, and they carry no @Expose either, so neither the serialized form nor the parsed form changes.

I am leaving background out of the key set on purpose. The class comment lists it apart from "the images". Its value might be a colour or some other token rather than an image reference. Treating it as an image would quietly interpret a value the class promises not to interpret. I will say so in the comment on IMAGE_KEYS, so the omission does not look like an oversight.

The single-field access is getImageReference(key) and setImageReference(key, value). They sit right after the centre image accessors, the last of the image accessors. I am writing them as a chain of equals checks on the constants, not a switch on strings. A switch throws a NullPointerException for a null key, while the equals chain simply falls through. Any key that is not one of the five, null included, ends in an IllegalArgumentException with the text "Unknown image key: " followed by the key. Silently returning null for a typo would look exactly like an image that is simply absent, and that is the confusion I want to avoid. The getter returns the raw field, null included. The setter stores whatever it is given, null included. Both keep the "exactly as received" rule.

At the bulk level, getImageReferences() builds a LinkedHashMap by walking IMAGE_KEYS. It puts in each key whose value is present and returns the map unmodifiable. "Present" means not null and not only whitespace, which a small private isPresent helper decides with trim() and isEmpty(). A loader has nothing to fetch for a blank string, so leaving those out saves every caller the same check. The map is a snapshot. Later setter calls do not show through it, and I will say so in its comment. That stands in deliberate contrast to setMenuButton, which stores the caller's list itself.

Here is an example. Take a screen parsed with logoImage "logo_main", centerImage made of three spaces, and no other image keys in the JSON. Under the present lines, a caller gets "logo_main", "   " and three nulls from five separate getters, and must sort them out itself. Under the new lines, getImageReferences() returns a one-entry map, logoImage mapped to "logo_main". The blank centre image is dropped there, but getImageReference("centerImage") still returns the three spaces unchanged, so no information is lost.

I will also add hasImageReferences(). It answers the common "does this screen need any image work at all" question without building the map, and it walks IMAGE_KEYS with the same isPresent test. For the example above it returns true. For a screen whose five image fields are all null or blank it returns false.

For writing back, setImageReferences(map) applies each entry through setImageReference. The danger is a map that mixes valid keys with a bad one. If I applied entries as I went, a bad key halfway through would leave the screen half rewritten. So the method first checks every key against IMAGE_KEYS and throws before touching anything, and only then applies the entries. Keys absent from the map keep their current value. An entry with a null value sets that field to null, which matches what the individual setters already allow.

A second example: the logo example screen, then setImageReferences with logoImage mapped to "/data/img/logo.png". Afterwards getLogoImage() returns "/data/img/logo.png", and centerImage still holds its three spaces. If the map also carried "headerImage", the call would throw IllegalArgumentException("Unknown image key: headerImage"), and getLogoImage() would still return "logo_main".

Nothing existing changes. The per-field getters and setters keep their names and behaviour. menuButton keeps its empty-list default and its pass-through setter. The JSON shape is untouched. ContainerApp's List<OnboardConfiguration> and its getter compile and behave as before. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List already used. The header comment needs a sentence saying images can be listed and replaced by key, and the image field comment should point at IMAGE_KEYS. "Only storage and access happen here" stays true, because keyed access still interprets nothing.

I considered giving the images a small value type or an enum of keys. That would either change the field types, which touches Gson and the stored format, or ask every caller to learn a new type just to look up a string. Plain string keys equal to the JSON names are the lightest fit for a class that is otherwise pure strings and nested objects.

Tests should pin several things down. IMAGE_KEYS holds exactly the five names, in declaration order, and cannot be modified. getImageReferences() skips null and whitespace-only values, keeps order, and rejects put. hasImageReferences() agrees with whether that map is empty. getImageReference and setImageReference round-trip every key and reject null and unknown keys. setImageReferences with one bad key leaves every field unchanged. Finally, a Gson round trip of a populated screen must produce the same JSON as today, with no constant leaking in.

@@ -3,7 +3,9 @@
  * entries kept in the same order as the JSON array. The text parts (top text, step title,
  * description and footer info) are nested objects. The images, the background and the template are
  * strings kept exactly as the JSON gives them. Only storage and access happen here; interpreting
- * these values is left to the code that reads them.
+ * these values is left to the code that reads them. The image strings can also be listed and
+ * replaced by their JSON key, so a loader can collect every image a screen needs and write back
+ * where it put each one without naming each field.
  */
 package com.jalsalix.keyboardmodel.response.appconfig;
 
@@ -11,9 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardConfiguration {
+
+    /**
+     * Keys for the image fields, equal to their JSON names. Static, so Gson neither writes nor
+     * reads them.
+     */
+    public static final String IMAGE_STEP_INSTRUCTION = "stepInstructionImageName";
+    public static final String IMAGE_BRAND_INTRO_BACKGROUND = "brandIntroBackgroundImage";
+    public static final String IMAGE_FOOTER = "footerImage";
+    public static final String IMAGE_LOGO = "logoImage";
+    public static final String IMAGE_CENTER = "centerImage";
+
+    /**
+     * Every image key, in the order the fields are declared. The background is not an image key,
+     * since its string may not name an image at all.
+     */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMAGE_STEP_INSTRUCTION, IMAGE_BRAND_INTRO_BACKGROUND, IMAGE_FOOTER, IMAGE_LOGO,
+            IMAGE_CENTER));
 
     /**
      * Nested text objects are null when their key is missing.
@@ -39,7 +63,7 @@
     private StepFooterInfo stepFooterInfo;
     /**
      * Image fields hold strings exactly as received; whether they are names or paths is left to
-     * the reader.
+     * the reader. Each one can also be reached through its key in IMAGE_KEYS.
      */
     @SerializedName("stepInstructionImageName")
     @Expose
@@ -155,6 +179,47 @@
         this.centerImage = centerImage;
     }
 
+    /**
+     * Returns the raw string of the image field named by key, which may be null.
+     *
+     * @throws IllegalArgumentException if key is not one of IMAGE_KEYS
+     */
+    public String getImageReference(String key) {
+        if (IMAGE_STEP_INSTRUCTION.equals(key)) {
+            return stepInstructionImageName;
+        } else if (IMAGE_BRAND_INTRO_BACKGROUND.equals(key)) {
+            return brandIntroBackgroundImage;
+        } else if (IMAGE_FOOTER.equals(key)) {
+            return footerImage;
+        } else if (IMAGE_LOGO.equals(key)) {
+            return logoImage;
+        } else if (IMAGE_CENTER.equals(key)) {
+            return centerImage;
+        }
+        throw new IllegalArgumentException("Unknown image key: " + key);
+    }
+
+    /**
+     * Stores value, as given and possibly null, in the image field named by key.
+     *
+     * @throws IllegalArgumentException if key is not one of IMAGE_KEYS
+     */
+    public void setImageReference(String key, String value) {
+        if (IMAGE_STEP_INSTRUCTION.equals(key)) {
+            this.stepInstructionImageName = value;
+        } else if (IMAGE_BRAND_INTRO_BACKGROUND.equals(key)) {
+            this.brandIntroBackgroundImage = value;
+        } else if (IMAGE_FOOTER.equals(key)) {
+            this.footerImage = value;
+        } else if (IMAGE_LOGO.equals(key)) {
+            this.logoImage = value;
+        } else if (IMAGE_CENTER.equals(key)) {
+            this.centerImage = value;
+        } else {
+            throw new IllegalArgumentException("Unknown image key: " + key);
+        }
+    }
+
     public List<MenuButton> getMenuButton() {
         return menuButton;
     }
@@ -167,4 +232,54 @@
         this.menuButton = menuButton;
     }
 
+    /**
+     * Returns the image strings this screen declares, keyed by JSON name in IMAGE_KEYS order.
+     * Keys whose value is null or only whitespace are left out. The map is a snapshot: it does
+     * not follow later setter calls, and it cannot be modified.
+     */
+    public Map<String, String> getImageReferences() {
+        Map<String, String> references = new LinkedHashMap<String, String>();
+        for (String key : IMAGE_KEYS) {
+            String value = getImageReference(key);
+            if (isPresent(value)) {
+                references.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(references);
+    }
+
+    /**
+     * Returns true when at least one image field holds a string that is not only whitespace.
+     */
+    public boolean hasImageReferences() {
+        for (String key : IMAGE_KEYS) {
+            if (isPresent(getImageReference(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the image string for every key in the given map, for example with the location a
+     * loader stored each image at. Keys absent from the map keep their value. All keys are checked
+     * before any field changes, so an unknown key leaves the screen untouched.
+     *
+     * @throws IllegalArgumentException if any key is not one of IMAGE_KEYS
+     */
+    public void setImageReferences(Map<String, String> references) {
+        for (String key : references.keySet()) {
+            if (!IMAGE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown image key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            setImageReference(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
